The heapdump tests decode the portable and the classic dump of the fixture, but they only ever compare each one with a short list of expectations. Nothing checks that the two formats describe the same heap, record by record. The portable reader never checks how many primitive arrays it met, the way the classic trailer does. The default classic file, core.txt.gz, is never read back. The unknown-interface case is covered only in classic. A network dump is never compared with a file dump of the same format. The tests should hold the formats and destinations against each other, so that a record dropped or changed in one writer alone is caught.

Today the file and network tests funnel their dumps through checkHeap. That method checks that there are 21 records and that the ten class addresses and eleven object addresses are present. It checks the exact reference lists of two nodes and of the node array, and the start of the record for class 0x600380. Beyond those few records, a dump passes as long as the address exists. A class record or object record that gained or lost references in only one format would slip through, because each format is compared only with checkHeap's partial picture and never with the other.

The two readers already produce maps of the same shape, address to "name refs...". The portable reader builds each value from the UTF name plus " 0x" and the hex of each long reference. The classic reader takes the fourth field of the record line and appends the trimmed tab-indented lines below it. checkHeap asserts the same exact strings on both maps, for example "com/example/Node 0x10000058 0x10000188" for 0x10000158. So the two maps are meant to agree wherever both carry a name. The one deliberate difference is tag 7. There the portable reader stores the fixed text "primitive array", because that record carries no name, while the classic reader stores whatever the fourth field holds.

I want a helper that takes a portable map and a classic map of the same heap. It requires identical key sets. For every record whose portable value is not "primitive array", it requires the two strings to be equal. For the primitive arrays it can still say something useful. A primitive array has no references, so the classic value must be the name alone, with no space in it. The helper also counts those records and expects two, which matches the PrimitiveArrays: 2 that readClassic already demands from the trailer.

I also considered folding the comparison into checkHeap itself. But checkHeap takes one map and is called once per dump, and the comparison needs a pair. A separate method that the tests call when they hold both dumps is clearer. It also leaves checkHeap's meaning unchanged.

The portable reader should check its own kind count as well. The classic reader asserts the whole breakdown line. The portable reader only asserts the trailing class count of 10. I do not want to guess which portable tag stands for objects versus classes. Tag 7 is already documented in the reader as the unnamed primitive array record, so counting tag 7 records and expecting 2 before the trailing readInt is safe. It puts the portable side on the same footing as the classic trailer for the kind I can name.

With the helper in place, the tests that already hold both formats can use it. fileDumpHoldsEveryClassAndObject reads the gzipped portable dump at core.phd.gz and the plain classic dump at h.txt. It keeps both maps, runs checkHeap on each as before, and then compares them. netDumpReachesTheListenerOrFails does the same with got[0] and the decompressed got[1].

The network test can also compare destinations. I insert an "hd f" after the successful portable "hd n" and another after the classic "hd n". The file dumps then carry the same content as what the listener received. Once format is set to classic, the default file is core.txt.gz, as the settings test already shows with "currently set to core.txt.gz". The header line "// FORMAT=.txt.gz" on the network copy suggests the classic default is gzipped as well. So the file maps read from core.phd.gz and core.txt.gz should equal the network maps exactly, including the primitive array entries, because each pair is the same format. The extra file dumps do not disturb the existing count. That count splits on the network message "Number of Object processed = 21\n Heapdump Successful", while file dumps print "Heapdump complete, number of objects processed = 21\nHeapdump successful". The listener still takes exactly two connections, since "hd f" opens none.

The default classic file deserves its own test, because nothing reads core.txt.gz from disk today. The new case runs "hd f", then "set heapdumpformat classic", then "hd f" again. It expects the file completion message twice, using the same split-with-limit-minus-one counting the network test uses. It decodes core.txt.gz through GZIPInputStream, runs checkHeap, and compares it with the portable dump left at core.phd.gz. This pins down two things: switching format moves the default name to the classic one, and the classic default is compressed.

classRecordsKeepAPrimitiveArrayStaticAndCountAnUnknownInterface covers only the classic writer today. The XML rewrite turns a static int into a "[C" static pointing at 0x10000030 and replaces Runnable with an unknown class. Both writers walk the same class data, so the portable writer should also count one error and keep 0x10000030 in the class record. I run "hd f" with the default portable format before switching to classic. The error message "number of objects processed = 21, number of errors: 1" then has to appear twice. The class record 0x600380 has to start with "com/example/Node 0x10000158 0x10000030 " in both maps, and the maps have to agree under the new helper.

In that case 0x10000030 is the primitive array the static now points to. The helper skips equality for it, because the portable value is "primitive array". It still requires the classic record to be a bare name. Under the present lines, a portable class record that dropped the array reference would go unnoticed, because the portable dump of the modified fixture is never written. Under the new lines, that portable value would fail the startsWith check.

Take record 0x10000158 as a worked example. Both readers currently yield "com/example/Node 0x10000058 0x10000188", and checkHeap checks it. Now take a record checkHeap does not name, such as one of the other node objects. If the classic writer listed its references and the portable writer omitted one, both maps would still pass checkHeap today. The new comparison reports that address in hex, with the two differing strings.

If the portable writer emitted a third tag 7 record in place of an object, the present reader would store it and the checks would pass, since the record count stays 21. The new tag 7 count of 2 fails first, before the trailing class count is even read.

Edge cases: comparing key sets with assertEquals on two keySet views relies on Set equality, which holds across HashMap key sets regardless of order. The readers do not order references, so the comparison relies on both writers emitting references in the same order. checkHeap already relies on that for the nodes and the node array.

No existing check is loosened. Every checkHeap call stays. The "Heapdump failed" and success-count assertions in the network test are unchanged. The classic breakdown assertion still runs on every classic read, including the new ones. The header comment at the top of the file gains a sentence about the cross-format comparison, so that it still describes what the tests do.

@@ -3,7 +3,8 @@
  * commands, then checks console messages or the heap dumps written to files or sent to a loopback
  * socket. readPortable and readClassic decode the two formats into the same map of address to
  * class name and references. checkHeap can then test either one against the fixture's 10 classes
- * and 11 objects.
+ * and 11 objects, and sameHeap holds a portable and a classic dump of one heap against each other,
+ * record by record, apart from the primitive arrays, whose portable records carry no name.
  */
 package com.ibm.jvm.j9.dump.command.heapdump;
 
@@ -85,8 +86,24 @@
 		String out = run("hd f", "set heapdumpformat classic", "set heapdump " + txt, "hd f");
 		assertTrue(out, out.contains("Writing Compressed Heapdump"));
 		assertTrue(out, out.contains("Heapdump complete, number of objects processed = 21\nHeapdump successful"));
-		checkHeap(readPortable(new GZIPInputStream(new FileInputStream(core + ".phd.gz"))));
-		checkHeap(readClassic(new FileInputStream(txt)));
+		Map<Long, String> portable = readPortable(new GZIPInputStream(new FileInputStream(core + ".phd.gz")));
+		Map<Long, String> classic = readClassic(new FileInputStream(txt));
+		checkHeap(portable);
+		checkHeap(classic);
+		sameHeap(portable, classic);
+	}
+
+	@Test
+	public void classicFormatDefaultsToACompressedTextFile() throws Exception {
+		// Switching to classic moves the default file from core.phd.gz to core.txt.gz, which the
+		// second hd f writes gzipped; the portable dump written before it stays, and both hold the
+		// same heap.
+		String out = run("hd f", "set heapdumpformat classic", "hd f");
+		assertEquals(out, 2,
+				out.split("Heapdump complete, number of objects processed = 21\nHeapdump successful", -1).length - 1);
+		Map<Long, String> classic = readClassic(new GZIPInputStream(new FileInputStream(core + ".txt.gz")));
+		checkHeap(classic);
+		sameHeap(readPortable(new GZIPInputStream(new FileInputStream(core + ".phd.gz"))), classic);
 	}
 
 	@Test
@@ -98,12 +115,18 @@
 		Files.writeString(xml, Files.readString(xml).replace("sig=\"I\" modifiers=\"0x1a\" value=\"0x2\"",
 				"sig=\"[C\" modifiers=\"0x1a\" value=\"0x10000030\"").replace("java/lang/Runnable\"/>", "java/lang/Nope\"/>"));
 		File txt = new File(tmp.getRoot(), "h.txt");
-		String out = ConsoleRun.run(new String[0], "set dump " + core, "dis os", "set heapdumpformat classic",
+		// A portable dump goes to the default core.phd.gz first, then a classic one to h.txt.
+		String out = ConsoleRun.run(new String[0], "set dump " + core, "dis os", "hd f", "set heapdumpformat classic",
 				"set heapdump " + txt, "hd f");
-		// The unknown interface counts as one error, yet all 21 records are written, and the
-		// record of class 0x600380 keeps 0x10000030 among its references.
-		assertTrue(out, out.contains("number of objects processed = 21, number of errors: 1"));
-		assertTrue(readClassic(new FileInputStream(txt)).get(0x600380L).startsWith("com/example/Node 0x10000158 0x10000030 "));
+		// The unknown interface counts as one error in each dump, yet all 21 records are written
+		// both times, and the record of class 0x600380 keeps 0x10000030 among its references in
+		// either format.
+		assertEquals(out, 2, out.split("number of objects processed = 21, number of errors: 1", -1).length - 1);
+		Map<Long, String> portable = readPortable(new GZIPInputStream(new FileInputStream(core + ".phd.gz")));
+		Map<Long, String> classic = readClassic(new FileInputStream(txt));
+		assertTrue(portable.get(0x600380L), portable.get(0x600380L).startsWith("com/example/Node 0x10000158 0x10000030 "));
+		assertTrue(classic.get(0x600380L), classic.get(0x600380L).startsWith("com/example/Node 0x10000158 0x10000030 "));
+		sameHeap(portable, classic);
 	}
 
 	@Test
@@ -126,20 +149,30 @@
 				}
 			});
 			listener.start();
+			// Each successful hd n is followed by an hd f of the same format, to core.phd.gz and
+			// then core.txt.gz, so the network and file dumps can be compared.
 			String out = run("set hd_host 127.0.0.1", "set hd_port " + none.getLocalPort(), "hd n",
-					"set hd_port " + server.getLocalPort(), "hd n", "set heapdumpformat classic", "hd n");
+					"set hd_port " + server.getLocalPort(), "hd n", "hd f", "set heapdumpformat classic", "hd n", "hd f");
 			listener.join(10000);
 			assertTrue(out, out.contains("Heapdump failed"));
 			// With limit -1, split keeps trailing empty strings, so its length minus one counts
 			// the successes: two, one portable and one classic.
 			assertEquals(out, 2, out.split("Number of Object processed = 21\n Heapdump Successful", -1).length - 1);
 		}
-		checkHeap(readPortable(new ByteArrayInputStream(got[0])));
+		Map<Long, String> portable = readPortable(new ByteArrayInputStream(got[0]));
+		checkHeap(portable);
 		String header = "// FORMAT=.txt.gz\n";
 		// The classic dump sent over the network starts with a text header line, and the gzip data
 		// follows it.
 		assertEquals(header, new String(got[1], 0, header.length()));
-		checkHeap(readClassic(new GZIPInputStream(new ByteArrayInputStream(got[1], header.length(), got[1].length))));
+		Map<Long, String> classic = readClassic(
+				new GZIPInputStream(new ByteArrayInputStream(got[1], header.length(), got[1].length)));
+		checkHeap(classic);
+		sameHeap(portable, classic);
+		// The file dumps written right after each network dump carry the same records, primitive
+		// arrays included, since each pair has one format.
+		assertEquals(readPortable(new GZIPInputStream(new FileInputStream(core + ".phd.gz"))), portable);
+		assertEquals(readClassic(new GZIPInputStream(new FileInputStream(core + ".txt.gz"))), classic);
 	}
 
 	/** The 10 classes and 11 objects of the fixture, with the references of the nodes and the node array. */
@@ -158,6 +191,26 @@
 		assertEquals("com/example/Node", records.get(0x10000188L));
 		assertEquals("[Lcom/example/Node; 0x10000158 0x10000188 0x600400", records.get(0x100001b8L));
 		assertTrue(records.get(0x600380L).startsWith("com/example/Node 0x10000158"));
+	}
+
+	/**
+	 * A portable and a classic dump of one heap: the same addresses, and the same name and references
+	 * for every record but the primitive arrays, which the portable reader leaves unnamed. Those
+	 * hold no references, so their classic records are a name alone, and there are two of them.
+	 */
+	private static void sameHeap(Map<Long, String> portable, Map<Long, String> classic) {
+		assertEquals(classic.keySet(), portable.keySet());
+		int primitives = 0;
+		for (Map.Entry<Long, String> e : portable.entrySet()) {
+			String other = classic.get(e.getKey());
+			if (e.getValue().equals("primitive array")) {
+				assertEquals(other, -1, other.indexOf(' '));
+				primitives++;
+			} else {
+				assertEquals(Long.toHexString(e.getKey()), e.getValue(), other);
+			}
+		}
+		assertEquals(2, primitives);
 	}
 
 	/** Address to "name refs..." from the portable layout; primitive arrays carry no name. */
@@ -171,13 +224,15 @@
 		Map<Long, String> records = new HashMap<>();
 		// Records run until tag 3. After the address, tag 8 skips 16 bytes and the others 8; tag 7
 		// then skips 13 more and carries no name; tag 4 skips 8 more before the name and the
-		// others 12; tag 8 has a second string after the name.
+		// others 12; tag 8 has a second string after the name. Tag 7 records are counted too.
+		int primitives = 0;
 		for (int tag = in.readByte(); tag != 3; tag = in.readByte()) {
 			long address = in.readLong();
 			in.skipBytes(tag == 8 ? 16 : 8);
 			if (tag == 7) {
 				in.skipBytes(13);
 				records.put(address, "primitive array");
+				primitives++;
 				continue;
 			}
 			in.skipBytes(tag == 4 ? 8 : 12);
@@ -190,6 +245,8 @@
 			}
 			records.put(address, record.toString());
 		}
+		// As in the classic trailer, two of the records are primitive arrays.
+		assertEquals(2, primitives);
 		assertEquals(10, in.readInt());
 		return records;
 	}
